When this adapter receives an entity that does not match its variant, the failure is a bare cast error. It names two classes but not which variant or statement was being bound. PlaylistDao builds three instances from the same class, so that cast error does not say which adapter was misused.

A variant outside 0, 1 and 2 also falls through to the series_link update without any sign.

Mismatched entities should fail with the same exception type, and the message should name the variant, the statement, the expected type and the type received. An unexpected variant should leave a warning when the adapter is built.

The adapter serves three statements from one class, and the choice rests entirely on the integer variant. In d, each branch starts by casting the incoming entity: the playlist branch casts inline with ((Playlist)entity).id, the recording branch does (Recording) entity, and the default branch does (SeriesLink) entity. If a caller hands the wrong entity to the wrong instance, the JVM throws a ClassCastException. Its default message describes the two classes involved, but nothing in it says this happened inside DeleteAdapter, which variant the instance had, or which SQL text b had handed out for it. The program holds three instances side by side, built with variants 0, 1 and 2. Telling them apart from a stack trace alone is awkward, because every frame points at the same method.

The second gap is in the constructor. It stores whatever integer it receives, and the javadoc says any value other than 0 or 1 picks the series_link update. That is a deliberate fallback, and I am not changing it. The trouble is that a typo such as 3, or a negative number, gives an adapter that quietly rewrites series_link rows, and nothing records that the value was unusual. A warning at construction time costs nothing on the hot path and points straight at the cause.

For the casts I want one small generic helper, entityAs, that takes the expected Class and the entity. When the entity is an instance of the class it returns type.cast(entity). Otherwise it throws a ClassCastException whose message names the variant, a short label for the statement, the expected simple type name and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException. Code that catches the cast failure today keeps working, and the task only asks for a better message.

The null case needs care. Today a null entity passes the cast and then fails with a NullPointerException on the first field read, such as .id. Class.isInstance(null) is false, so a naive helper would turn that into a ClassCastException and change what callers see. The helper therefore treats null as passing: it returns type.cast(null), which is null, and the branch fails with the same NullPointerException as before.

The label comes from a private target method that switches on variant with the same layout as b. Case 0 gives "playlist delete", case 1 gives "recording update" and default gives "series_link update". That keeps the numbering in one more place, and the header comment already asks maintainers to keep b and d aligned, so adding a third switch with the same shape is consistent with that rule. I considered deriving the label from the SQL text in b, but parsing a table name out of a statement string for an error message is more fragile than a three-way switch.

For the warning I use java.util.logging, which needs only one new import and adds no dependency. A static final Logger named after the class goes above the variant field. The constructor logs a warning only when variant is below 0 or above 2. Variant 2, which PlaylistDao passes for the series_link adapter, is expected and stays silent even though it reaches the default branch. The javadoc sentence about other values gets extended to say that values other than 0, 1 and 2 are warned about, so the comment stays accurate.

An example: an adapter built with variant 1 is given a Playlist. Today the failure is a ClassCastException from the JVM that mentions Playlist and Recording but not the variant. With the helper, the message reads "DeleteAdapter variant 1 (recording update) expects Recording but got " followed by the Playlist's fully qualified class name. A second example: new DeleteAdapter(db, 5). Today it builds silently and later runs the series_link update. With the change it still runs that update, but a warning records that variant 5 is not 0, 1 or 2 and that the series_link update is being used.

Nothing else in the binding changes. The indices, the null checks that route to v, and the WHERE id at index 16 or 11 all stay as they are. The playlist branch gains a local variable so the cast happens once before the id is read. Binding order is untouched, so the statements from b still line up with their placeholders.

I am deliberately not logging every bind. d runs once per updated row, and formatting a message per call, even at a fine level, is noise for a problem that only shows up as a type mismatch. The cast failure and the construction warning cover the two real failure modes without touching the normal path.

A test should check four things. An adapter with variant 0 given a Recording throws ClassCastException whose message contains "variant 0" and "playlist delete". Variant 2 given a Recording mentions "series_link update" and SeriesLink. A null entity still ends in NullPointerException. Constructing with variant 2 emits no warning, while constructing with variant 7 emits exactly one. Correctly matched entities should bind the same values at the same indices as before.

@@ -7,17 +7,23 @@
 package app.vantage.sync;
 
 import app.vantage.data.VantageDb;
+import java.util.logging.Logger;
 
 public final class DeleteAdapter extends J2.j_2 {
+   private static final Logger LOG = Logger.getLogger(DeleteAdapter.class.getName());
+
    public final int variant;
 
    /**
     * Variant 0 picks the playlist delete and 1 the recording update; any other value picks the
-    * series_link update.
+    * series_link update. Values other than 0, 1 and 2 are logged as a warning.
     */
    public DeleteAdapter(VantageDb db, int variant) {
       super(db);
       this.variant = variant;
+      if(variant < 0 || variant > 2) {
+         LOG.warning("DeleteAdapter variant " + variant + " is not 0, 1 or 2; using the series_link update");
+      }
    }
 
    @Override  // J2.j_2
@@ -41,11 +47,12 @@
    public final void d(Q2.i_2 statement, Object entity) {
       switch(this.variant) {
          case 0: {
-            statement.G(((Playlist)entity).id, 1);
+            Playlist playlist = this.entityAs(Playlist.class, entity);
+            statement.G(playlist.id, 1);
             return;
          }
          case 1: {
-            Recording recording = (Recording) entity;
+            Recording recording = this.entityAs(Recording.class, entity);
             statement.G(recording.id, 1);
             statement.G(recording.playlistId, 2);
             statement.w(recording.channelRemoteId, 3);
@@ -93,7 +100,7 @@
             return;
          }
          default: {
-            SeriesLink seriesLink = (SeriesLink) entity;
+            SeriesLink seriesLink = this.entityAs(SeriesLink.class, entity);
             statement.G(seriesLink.id, 1);
             statement.G(seriesLink.playlistId, 2);
             statement.w(seriesLink.channelRemoteId, 3);
@@ -118,4 +125,30 @@
          }
       }
    }
+
+   // Names the statement this variant binds, with the same numbering as b and d.
+   private String target() {
+      switch(this.variant) {
+         case 0: {
+            return "playlist delete";
+         }
+         case 1: {
+            return "recording update";
+         }
+         default: {
+            return "series_link update";
+         }
+      }
+   }
+
+   // Casts like a plain cast, but a mismatch names the variant and statement. A null entity
+   // passes through so the branch still fails the same way it did with a plain cast.
+   private <T> T entityAs(Class<T> type, Object entity) {
+      if(entity == null || type.isInstance(entity)) {
+         return type.cast(entity);
+      }
+
+      throw new ClassCastException("DeleteAdapter variant " + this.variant + " (" + this.target() + ") expects "
+            + type.getSimpleName() + " but got " + entity.getClass().getName());
+   }
 }
